The town walking test claims more than it checks. It says the host goes round the house, yet a host that skipped past the house between two frames would pass. It also assumes the house and its walled-in cell are where the description puts them, so a changed map could leave the refused tap proving nothing. That tap is only tried from the east, and nothing walks after it. The neighbouring-tile test does not notice a detour. Please make these tests prove what they describe, including that a refused tap leaves the host able to walk, without loosening any existing check.

The first test describes a good deal: the house blocks a known rectangle, the host walks round it, and the cell it walls in cannot be reached. What the present lines verify is narrower. They walk to column 34, then to column 52, then tap column 43 on row 7 and see that no action is queued and the host has not moved. The geometry that gives those three taps their meaning lives only in the class comment.

That matters most for the refused tap. Suppose the map is redrawn and the cell at 43, 7 becomes an ordinary block. The tap there probably still queues nothing, the action count is 0, the position is unchanged, and the test passes while no longer exercising a walkable cell with no way in. So before any walking I want the hit map itself to confirm the description: every cell in columns 40 to 47 and rows 5 to 9 is a block, except 43, 7.

The second gap is the word "round". While walking, each frame checks that the host's current position is not a block, and at the end that it is within 2 pixels of the target. Nothing ties one frame to the next. A host standing at column 39 in one frame and column 48 in the following one satisfies every frame check without ever having gone past the house.

To close that, the walk has to remember where the host stood. I let walkTo collect the tiles under the host, frame by frame, and hand them back. The test going east then keeps only the tiles above row 5 or below row 9 and requires each column from 40 to 47 to be among them. With the jump from 39 to 48, the present lines pass; the new ones fail at column 40, and the message carries the tiles that were seen.

I consider checking the route's waypoints for this instead, since walkTo already reads them. A route can be reduced to its corners, though, and then a perfectly good one may have no waypoint at all above or below the house. Interpolating between waypoints raises another difficulty: a diagonal step passes exactly through a tile corner, and truncation may attribute that corner to a neighbouring block. Positions the host really occupied avoid both questions.

The column check does assume that the host advances less than a tile per frame. That is probably far from the limit at any reasonable walking speed, and a walk that skipped whole columns is the very thing I want reported. I ask only for each column to appear, not for a particular side of the house, because the search is free to choose the upper or the lower way.

The third gap concerns the refused tap. Today it is the last thing the test does, from the east side only. A search that failed but left the stage or the host in a state where later taps are ignored would go unnoticed. Trying the tap from column 34 before the walk east covers this with no new map knowledge: the walk to 52, 7 now follows a refusal and must still queue its one action. The tap from the east remains as it is now.

Since the refusal happens twice, it becomes a small helper. It copies the host's position first, because a vector the host keeps updating would compare equal to itself. It then taps, runs the same 1000 milliseconds of frames, and makes the same two comparisons with the same failure text. Neither check is weakened; both simply run from two places.

I deliberately avoid adding a walk from 52 back to 34. It would be natural to read, but it needs a tap toward the far left of the view from a new camera position, and something in the interface might lie over that spot. The chosen order uses only tiles the test already taps, from positions where the view should already include them.

The neighbouring-tile test has a milder form of the same problem. Its comment speaks of a path of two nodes, but a route that wandered off 34, 7 and 35, 7 through other free tiles and ended correctly would pass. With the collected tiles, I can require that nothing outside those two was stood on. I also walk back to column 34, so the short path is tried in both directions.

That comparison is a containment, not an equality. The tap itself may run frames before walkTo takes its first sample, so the starting tile is not guaranteed to appear in a single leg. A host that visits 34, 7 and 35, 7 passes, as does one first sampled on the destination; one that also visits 34, 8 fails. walkTo adds the final position after its stopping check, so the tile where the host ends is always included.

Turning a map position into a tile is now needed both for the hit map lookup and for the record, so I give it one place and let tileAt use it. If tiles were 32 pixels square, the position 1104, 240 would give column 34, row 7 before and after, and the lookup would still read row 7 first and column 34 second. A Vector2 holds the pair conveniently: the test already compares vectors for equality, and whole numbers this small are exact in a float. An insertion-ordered set removes the many repeated frames while keeping a readable trail for failures.

Both tests repeat the same steps into the town, so I gather them into one method that also fills the scene and host fields. The starting point of 640, 400 is asserted there, which extends it to the neighbouring-tile test; the existing comment says every new role starts at that point. Both tests then use the unique role name that the second one already relies on, so neither depends on a fixed name being free.

What the tests should pin down is therefore explicit: the house is as described, a walk past it crosses each of its columns outside its rows, the enclosed cell refuses the host from either side without stranding it, and a step to the next tile stays on the two tiles. The waypoint checks, the 30-second cap and the 2-pixel slack all remain. The comments at the top and on the helpers need to follow, since they describe a single refused tap and a setup written out in each test.

@@ -1,10 +1,11 @@
 /*
  * Drives the game from the start into the town, then taps map tiles and checks the host's walking
- * against the stage's hit map. Each test launches through a shared LoginJourneyTest driver and
- * then stores the current scene and the host actor in fields. The helpers walkTo, tapTile, tileAt
- * and center all read those fields, so they may only run after that setup. walkTo taps through
+ * against the stage's hit map. Each test starts with enterTown, which launches through a shared
+ * LoginJourneyTest driver and stores the current scene and the host actor in fields. The other
+ * helpers read those fields, so they may only run after that setup. walkTo taps through
  * tapTile, checks the waypoints of the single SequenceAction it queues, and then steps frames
- * until the walk ends. The first test also makes a tap that must queue nothing.
+ * until the walk ends, collecting the tiles the host stood on. The first test also makes two
+ * taps that must queue nothing.
  */
 package com.evdarix.game.android;
 
@@ -16,6 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -36,7 +41,8 @@
  * reached from the start as LoginJourneyTest's a3 does: quick start, a new role, the town. In
  * new_ui/map/town1.tmx a house blocks columns 40-47 / rows 5-9 (rows from the top) but for the
  * walkable cell it walls in, column 43 / row 7. A tap beyond the house walks the host round it;
- * a tap on the walled-in cell finds no path and the host stays.
+ * a tap on the walled-in cell, from either side of the house, finds no path: the host stays, and
+ * can still walk elsewhere.
  */
 @RunWith(GameProcessRunner.class)
 public class TownPathSearchTest {
@@ -45,6 +51,10 @@
 	 * and every position while walking is checked against it.
 	 */
 	private static final int BLOCK = -1;
+	/** The first and last columns and rows of the house, and the walkable cell it walls in. */
+	private static final int HOUSE_LEFT = 40, HOUSE_RIGHT = 47;
+	private static final int HOUSE_TOP = 5, HOUSE_BOTTOM = 9;
+	private static final int WALLED_COLUMN = 43, WALLED_ROW = 7;
 	/**
 	 * The driver is reused for the server, the activity and the taps; setup and teardown delegate
 	 * to it so both test classes share one lifecycle.
@@ -63,36 +73,8 @@
 		user.close();
 	}
 
-	@Test
-	public void theHostWalksRoundAHouseAndFindsNoWayIntoAWalledInCell() {
-		user.launch();
-		user.tap("btnQuickStart");
-		user.waitFor("nameField");
-		user.enter("nameField", "Qian");
-		user.tap("createBtn");
-		LoginJourneyTest.waitForTown();
-		town = SceneManager.getInstance().getCurScene().getScene();
-		host = UserCenter.getInstance().hostActor;
-		// Every new role starts at this point, so the walks that follow begin from a known place.
-		assertEquals(new Vector2(640, 400), host.getMapPos());
-
-		// West of the house (the camera follows, so the house comes into view), then east of it on its rows.
-		walkTo(34, 7);
-		walkTo(52, 7);
-		// This is a copy, so the later comparison is against where the host stood before the
-		// refused tap, not against a vector the host may update.
-		Vector2 there = host.getMapPos().cpy();
-
-		tapTile(43, 7);
-		// A second of frames gives the path search time to queue a walk if it had found one.
-		DeviceConsole.run(1000);
-		assertEquals("the host walked to the walled-in cell", 0, host.getActions().size);
-		assertEquals(there, host.getMapPos());
-	}
-
-	/** A tap on the tile beside the host's gives a path of two nodes; the host walks there too. */
-	@Test
-	public void theHostWalksToTheTileBesideIt() {
+	/** Quick start, a new role, the town; the fields the other helpers read are set here. */
+	private void enterTown() {
 		user.launch();
 		user.tap("btnQuickStart");
 		user.waitFor("nameField");
@@ -101,16 +83,56 @@
 		LoginJourneyTest.waitForTown();
 		town = SceneManager.getInstance().getCurScene().getScene();
 		host = UserCenter.getInstance().hostActor;
-
+		// Every new role starts at this point, so the walks that follow begin from a known place.
+		assertEquals(new Vector2(640, 400), host.getMapPos());
+	}
+
+	/** The map still has the house the first test is about: all blocks but for the walled-in cell. */
+	private void checkHouse() {
+		for (int row = HOUSE_TOP; row <= HOUSE_BOTTOM; row++)
+			for (int column = HOUSE_LEFT; column <= HOUSE_RIGHT; column++) {
+				boolean walledIn = column == WALLED_COLUMN && row == WALLED_ROW;
+				assertEquals("walkable at " + column + "," + row, walledIn, tileAt(center(column, row)) != BLOCK);
+			}
+	}
+
+	@Test
+	public void theHostWalksRoundAHouseAndFindsNoWayIntoAWalledInCell() {
+		enterTown();
+		checkHouse();
+
+		// West of the house (the camera follows, so the house comes into view), then east of it on its rows.
 		walkTo(34, 7);
-		walkTo(35, 7);
+		tapWalledInCell();
+		// The refused tap must not keep the host from this walk.
+		Set<Vector2> tiles = walkTo(52, 7);
+		Set<Integer> passed = new LinkedHashSet<Integer>();
+		for (Vector2 tile : tiles)
+			if (tile.y < HOUSE_TOP || tile.y > HOUSE_BOTTOM)
+				passed.add((int) tile.x);
+		for (int column = HOUSE_LEFT; column <= HOUSE_RIGHT; column++)
+			assertTrue("not round the house at column " + column + ": " + tiles, passed.contains(column));
+		tapWalledInCell();
+	}
+
+	/** A tap on the tile beside the host's gives a path of two nodes; the host walks there and back on those alone. */
+	@Test
+	public void theHostWalksToTheTileBesideIt() {
+		enterTown();
+
+		walkTo(34, 7);
+		Set<Vector2> tiles = walkTo(35, 7);
+		tiles.addAll(walkTo(34, 7));
+		assertTrue("the host strayed from the two tiles: " + tiles,
+				Arrays.asList(new Vector2(34, 7), new Vector2(35, 7)).containsAll(tiles));
 	}
 
 	/**
 	 * Taps the tile's centre: the host's route and every place it stands on while walking are off
 	 * the blocks, and it stops on the tapped point (a screen pixel from the tile's centre).
+	 * Returns the tiles the host stood on, as (column, row), in the order it first came to them.
 	 */
-	private void walkTo(int column, int row) {
+	private Set<Vector2> walkTo(int column, int row) {
 		tapTile(column, row);
 		// A found path shows up as exactly one action on the host; zero means the search failed,
 		// and the screen dump goes into the failure message.
@@ -128,17 +150,40 @@
 		assertTrue("the route ends at " + last, last != null && last.dst(center(column, row)) < 2);
 		// Frames are stepped one at a time until the action list empties, with a 30-second
 		// real-time cap so that a stuck walk fails instead of hanging.
+		Set<Vector2> tiles = new LinkedHashSet<Vector2>();
 		for (long end = System.currentTimeMillis() + 30000; host.getActions().size > 0; DeviceConsole.frame()) {
 			assertNotEquals("on a block at " + host.getMapPos(), BLOCK, tileAt(host.getMapPos()));
 			assertTrue("still walking to " + column + "," + row, System.currentTimeMillis() < end);
+			tiles.add(tileOf(host.getMapPos()));
 		}
 		assertTrue("the host stopped at " + host.getMapPos(), host.getMapPos().dst(center(column, row)) < 2);
+		tiles.add(tileOf(host.getMapPos()));
+		return tiles;
+	}
+
+	/** Taps the cell the house walls in: no walk is queued and the host stays where it is. */
+	private void tapWalledInCell() {
+		// This is a copy, so the later comparison is against where the host stood before the
+		// refused tap, not against a vector the host may update.
+		Vector2 there = host.getMapPos().cpy();
+		tapTile(WALLED_COLUMN, WALLED_ROW);
+		// A second of frames gives the path search time to queue a walk if it had found one.
+		DeviceConsole.run(1000);
+		assertEquals("the host walked to the walled-in cell", 0, host.getActions().size);
+		assertEquals(there, host.getMapPos());
 	}
 
 	private int tileAt(Vector2 mapPos) {
-		// The hitMap is indexed row first. Truncating the map pixels by the tile size gives the
-		// cell, so a point exactly on a tile edge counts in the tile after it.
-		return town.hitMap[(int) (mapPos.y / town.tiledH)][(int) (mapPos.x / town.tiledW)];
+		// The hitMap is indexed row first.
+		Vector2 tile = tileOf(mapPos);
+		return town.hitMap[(int) tile.y][(int) tile.x];
+	}
+
+	/** The tile under a point in map pixels, its column as x and its row as y. */
+	private Vector2 tileOf(Vector2 mapPos) {
+		// Truncating the map pixels by the tile size gives the cell, so a point exactly on a
+		// tile edge counts in the tile after it.
+		return new Vector2((int) (mapPos.x / town.tiledW), (int) (mapPos.y / town.tiledH));
 	}
 
 	/** The centre of a tile in map pixels (y from the top, as the stage's map positions are). */
